The feature statistics panel decides which data points count as the same feature with fixed tolerances of 0.1 m/z and 50 seconds of retention time. These values are buried in the code, and the same merge logic is copied into both the spectrum and the intensity branch. The right tolerance depends on the instrument resolution and the chromatography, so users are stuck with either too many near-identical features or too few distinct ones. Users should be able to set the m/z and retention time tolerances in the panel before pressing Compute. Invalid entries should be rejected the same way a bad Recompute count is, and a tolerance of zero should turn merging off.

Today getFeatureEntityForFrameInFocus gathers data points from the focused plot's layers. For a spectrum plot it filters each series' current scan on the visible m/z range. For an intensity plot it filters each layer first on the RT range and then on the m/z range. Both branches then run the same sequence: sort on retention time, sort again on m/z, and drop near-duplicates. Each branch declares its own local `float mzThreshold = 0.1f` and `float rtThreshold = 50f`. The merge loop keeps a point, then removes each following point while both the m/z gap is below mzThreshold and the RT gap is below rtThreshold, always measuring against the kept point.

There are two problems with this. The tolerances are constants, so nobody can widen or narrow them without rebuilding the program. And the sort-and-merge code appears twice, nearly line for line. Any change to the tolerances would have to be made in two places and could drift apart. The intensity branch even says in a comment that it is the same merge as the spectrum branch with 0.1 m/z and 50 seconds. That comment becomes a lie the moment the values are configurable.

I will turn the two local constants into fields holding the last accepted tolerances, mzMergeThreshold and rtMergeThreshold, with the current values 0.1f and 50f as defaults. That way nothing changes for a user who never touches the new controls. The two sort-and-merge blocks collapse into one private helper, mergeNearbyDataPoints. It takes the collected list, sorts it on RT and then on m/z exactly as before, and runs the same keep-and-remove loop against the fields. Each branch keeps its own collection code and its own loop that builds FeatureEntity objects, and only the middle part is delegated. I am deliberately not touching how points are removed (by object, through `remove(nextDataPoint)`), so the merge result is identical for the default values.

The configuration panel gets two new rows below the Recompute row, after an empty spacer row. Row 9 holds an m/z tolerance label and text box, and row 10 holds the RT tolerance label and text box. Both boxes are placed in column 2, like the Count box. The TableLayout setup grows by inserting rows at currRow, and the comment above rowSize claims the inserted rows get indices 1 to 7. After this change they run from 1 to 10, so that comment has to follow.

When should the boxes be read? I could parse them on every keystroke, or attach action listeners so Enter commits them. But the Recompute count is read only when its button is pressed, and I want the new boxes to behave the same way. So the Compute button reads and validates both boxes through a new readMergeThresholds method before calling setFeatureEntities. If either entry is bad, it shows an error dialog and puts the last accepted values back into both boxes. It then returns false, and Compute does nothing, so the table keeps its previous contents. This mirrors the Recompute handling, which restores recomputeCount into its box on a bad entry.

The "Update continuously" path, through updateFrameInFocus, does not read the boxes. Popping up an error dialog because the user switched frames would be hostile. Instead that path uses the last values accepted by Compute, since the helper reads the fields. This also matters during construction. initializeConfigurationPanel calls updateFrameInFocus before the tolerance boxes exist, and that call never touches them. updateWhenChange is false there anyway.

Recompute is unaffected. recomputeFeatureEntities reuses the FeatureEntity objects already in featureRowList and never calls getFeatureEntityForFrameInFocus. So changed tolerances only take effect on the next Compute or continuous update. I think that is right, because merging decides which features exist at all, while Recompute only refreshes p-values.

Validation needs care because Float.parseFloat is more permissive than Integer.parseInt. It accepts "NaN" and "Infinity". An infinite tolerance in both boxes would make every gap smaller than the threshold, collapsing the whole visible range into a single feature. A NaN tolerance would make every comparison false, which silently disables merging. Negative values behave like zero, since an absolute gap is never below a negative number, but accepting them would only confuse. So a value is valid only if it is neither NaN nor infinite and is at least zero. Text that does not parse is mapped to NaN so both failure cases share one error path. The dialog text follows the existing "Please input a valid integer" wording but says non-negative number, because fractions are expected here.

Zero is deliberately allowed. The merge condition uses strict less-than on both gaps, so with a tolerance of 0 no gap can satisfy it, and every data point becomes its own feature. That gives users a way to turn merging off without a separate checkbox. Because both gaps must be below their tolerance, a zero in either box is enough to disable merging. I will say this in the helper's comment.

Take the example from the existing comment: points (100.00, 200), (100.05, 230) and (100.08, 300), with m/z in Th and RT in seconds. Under the present lines, with 0.1 and 50, the second point is dropped because its gaps from the kept point are 0.05 and 30. The third has an RT gap of 100, stays, and becomes the next kept point. That yields two features, at 100.00 and 100.08. After the change, the same defaults give the same two features. If the user enters 120 for RT, the third point's gaps from the kept point are 0.08 and 100, both below their tolerances, so it is removed too and only one feature remains. If the user enters 0 for m/z, no point is removed and there are three features.

Now a bad entry: the user types "abc" into the RT box and presses Compute. Today there is no such box, and Compute always runs with 50. After the change the parse fails, the error dialog appears, and the boxes are reset to "0.1" and "50.0", which is Float.toString of the stored defaults. The table is left as it was. A subsequent Compute with the restored values behaves exactly like today.

Nothing outside the panel changes. The renderer still indexes getFeatureRowList by row, and the row sorter listener still calls sortFeatureRowList with a column and order. The column set and the model contents are untouched. setFeatureEntities, recomputeFeatureEntities and the p-value computation are not touched either, so the public surface used by the program manager and the two helper classes stays the same.

A test should pin down several things. The defaults must reproduce the current merge on the three-point example. An RT tolerance of 120 must collapse that example to a single feature, and a zero in either tolerance must keep all three points. For validation, "-1", "NaN", "Infinity" and "abc" must all be rejected, must leave the stored tolerances unchanged, and must restore both boxes. A rejected entry must also not clear or rebuild the table.

@@ -96,6 +96,15 @@
      * rejected.
      */
     private int recomputeCount = 10;
+    /**
+     * Last accepted merge tolerances; data points closer than both of them to a kept point count as
+     * the same feature. They are read from their text boxes when Compute is pressed and written back
+     * into the boxes whenever an entry is rejected.
+     */
+    private float mzMergeThreshold = 0.1f;
+    private float rtMergeThreshold = 50f;
+    private JTextField mzThresholdBox = null;
+    private JTextField rtThresholdBox = null;
     private JCheckBox updateWhenChangeCheckBox = null;
     /**
      * When true, a change of focused frame triggers a full recomputation through
@@ -147,7 +156,7 @@
         // borders.
         double[] columnSize = new double[]{border, 0.3333333333333333, TableLayout.FILL, 0.3333333333333333, border};
         // Starts with only the top and bottom border rows; each insertRow at currRow pushes the
-        // bottom border down, so the inserted rows get indices 1 to 7, matching constraint strings
+        // bottom border down, so the inserted rows get indices 1 to 10, matching constraint strings
         // such as "2, 1, 3, 1", which spans columns 2 to 3 of row 1.
         double[] rowSize = new double[]{border, border};
         TableLayout layout = new TableLayout(columnSize, rowSize);
@@ -218,6 +227,22 @@
         rightConfigurationPanel.add(new JLabel("Count : "), "1, 7");
         rightConfigurationPanel.add(recomputeCountBox, "2, 7");
         rightConfigurationPanel.add(recomputeButton, "3, 7");
+
+        //Row 8
+        layout.insertRow(currRow++, emptySpace);
+
+        //Row 9
+        //Tolerances used to merge nearby data points into one feature
+        layout.insertRow(currRow++, preferredSize);
+        mzThresholdBox = new JTextField(Float.toString(mzMergeThreshold));
+        rightConfigurationPanel.add(new JLabel("M/Z tolerance (Th) : "), "1, 9");
+        rightConfigurationPanel.add(mzThresholdBox, "2, 9");
+
+        //Row 10
+        layout.insertRow(currRow++, preferredSize);
+        rtThresholdBox = new JTextField(Float.toString(rtMergeThreshold));
+        rightConfigurationPanel.add(new JLabel("RT tolerance (sec) : "), "1, 10");
+        rightConfigurationPanel.add(rtThresholdBox, "2, 10");
     }
 
     /**
@@ -297,6 +322,41 @@
     }
 
     /**
+     * Sorts the data points by m/z (ties keep retention time order) and merges near-duplicates in
+     * place: each kept point removes the points that follow it while both the m/z gap is below
+     * mzMergeThreshold and the RT gap is below rtMergeThreshold, always measured against the kept
+     * point. With the default tolerances of 0.1 Th and 50 seconds, for (100.00, 200),
+     * (100.05, 230) and (100.08, 300), the second point is removed (gaps 0.05 and 30), while the
+     * third stays (RT gap 100) and becomes the next kept point. A tolerance of 0 in either field
+     * disables merging, since no gap is below it.
+     *
+     * @param dataPointList The data points gathered from the visible layers
+     */
+    private void mergeNearbyDataPoints(List<DataPoint> dataPointList) {
+        //Sort all the spectrum purely on RT
+        Collections.sort(dataPointList, new DataPointComparator(DataPoint.RETENTIONTIME));
+        //Sort all the spectrum purely on MZ
+        Collections.sort(dataPointList, new DataPointComparator(DataPoint.MZ));
+
+        DataPoint currDataPoint = null;
+        DataPoint nextDataPoint = null;
+        for (int i = 0; i < dataPointList.size(); i++) {
+            currDataPoint = dataPointList.get(i);
+            // The while test also ends at the list's end, because size shrinks as points are
+            // removed.
+            while (i + 1 != dataPointList.size()) {
+                nextDataPoint = dataPointList.get(i + 1);
+                if (Math.abs(currDataPoint.get(DataPoint.MZ) - nextDataPoint.get(DataPoint.MZ)) < mzMergeThreshold
+                        && Math.abs(currDataPoint.get(DataPoint.RETENTIONTIME) - nextDataPoint.get(DataPoint.RETENTIONTIME)) < rtMergeThreshold) {
+                    dataPointList.remove(nextDataPoint);
+                } else {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when no frame is focused or its plot is neither a spectrum plot nor an
      * intensity plot; otherwise it returns one FeatureEntity per data point that survives the
      * visible-range filter and near-duplicate merging, which may be an empty array.
@@ -329,35 +389,8 @@
                 }
             }
 
-            //Sort all the spectrum purely on RT
-            Collections.sort(finalDataPointList, new DataPointComparator(DataPoint.RETENTIONTIME));
-            //Sort all the spectrum purely on MZ
-            Collections.sort(finalDataPointList, new DataPointComparator(DataPoint.MZ));
-
             //removing datapoint too close than the specified threshold
-            float mzThreshold = 0.1f;
-            float rtThreshold = 50f;
-
-            // Each kept point removes the points that follow it while both the m/z gap is below
-            // 0.1 and the RT gap is below 50 seconds, always measured against the kept point.
-            // Example: for (100.00, 200), (100.05, 230) and (100.08, 300), the second point is
-            // removed (gaps 0.05 and 30), while the third stays (RT gap 100) and becomes the next
-            // kept point. The while test also ends at the list's end, because size shrinks as
-            // points are removed.
-            DataPoint currDataPoint = null;
-            DataPoint nextDataPoint = null;
-            for (int i = 0; i < finalDataPointList.size(); i++) {
-                currDataPoint = finalDataPointList.get(i);
-                while (i + 1 != finalDataPointList.size()) {
-                    nextDataPoint = finalDataPointList.get(i + 1);
-                    if (Math.abs(currDataPoint.get(DataPoint.MZ) - nextDataPoint.get(DataPoint.MZ)) < mzThreshold
-                            && Math.abs(currDataPoint.get(DataPoint.RETENTIONTIME) - nextDataPoint.get(DataPoint.RETENTIONTIME)) < rtThreshold) {
-                        finalDataPointList.remove(nextDataPoint);
-                    } else {
-                        break;
-                    }
-                }
-            }
+            mergeNearbyDataPoints(finalDataPointList);
 
             // Only m/z and retention time are carried into each feature; intensities are looked up
             // again per data file in setFeatureEntities.
@@ -399,30 +432,8 @@
                 }
             }
 
-            //Sort all the spectrum purely on RT
-            Collections.sort(finalDataPointList, new DataPointComparator(DataPoint.RETENTIONTIME));
-            //Sort all the spectrum purely on MZ
-            Collections.sort(finalDataPointList, new DataPointComparator(DataPoint.MZ));
-
-            // Same merge as in the spectrum branch: neighbours within 0.1 m/z and 50 seconds RT of
-            // the kept point are dropped.
-            float mzThreshold = 0.1f;
-            float rtThreshold = 50f;
-
-            DataPoint currDataPoint = null;
-            DataPoint nextDataPoint = null;
-            for (int i = 0; i < finalDataPointList.size(); i++) {
-                currDataPoint = finalDataPointList.get(i);
-                while (i + 1 != finalDataPointList.size()) {
-                    nextDataPoint = finalDataPointList.get(i + 1);
-                    if (Math.abs(currDataPoint.get(DataPoint.MZ) - nextDataPoint.get(DataPoint.MZ)) < mzThreshold
-                            && Math.abs(currDataPoint.get(DataPoint.RETENTIONTIME) - nextDataPoint.get(DataPoint.RETENTIONTIME)) < rtThreshold) {
-                        finalDataPointList.remove(nextDataPoint);
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // Same merge as in the spectrum branch, with the same tolerances.
+            mergeNearbyDataPoints(finalDataPointList);
 
             for (DataPoint p : finalDataPointList) {
                 featureEntityList.add(new FeatureEntity(p.get(DataPoint.MZ), p.get(DataPoint.RETENTIONTIME)));
@@ -590,12 +601,48 @@
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Reads the merge tolerances from their text boxes. Both must be finite numbers of at least
+     * zero; otherwise an error is shown, both boxes get the last accepted values back and false is
+     * returned, leaving the stored tolerances unchanged.
+     */
+    private boolean readMergeThresholds() {
+        float mzValue;
+        float rtValue;
+        try {
+            mzValue = Float.parseFloat(mzThresholdBox.getText());
+            rtValue = Float.parseFloat(rtThresholdBox.getText());
+        } catch (NumberFormatException ex) {
+            mzValue = Float.NaN;
+            rtValue = Float.NaN;
+        }
+        if (!isValidThreshold(mzValue) || !isValidThreshold(rtValue)) {
+            JOptionPane.showMessageDialog(null,
+                    "Please input a valid non-negative number",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            mzThresholdBox.setText(Float.toString(mzMergeThreshold));
+            rtThresholdBox.setText(Float.toString(rtMergeThreshold));
+            return false;
+        }
+        mzMergeThreshold = mzValue;
+        rtMergeThreshold = rtValue;
+        return true;
+    }
+
+    private static boolean isValidThreshold(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Dispatches on the action command strings set in initializeConfigurationPanel.
         String actionCommand = e.getActionCommand();
         if ("ComputePValue".equals(actionCommand)) {
-            this.setFeatureEntities(getFeatureEntityForFrameInFocus());
+            // Invalid tolerances abort the computation and leave the table as it is.
+            if (readMergeThresholds()) {
+                this.setFeatureEntities(getFeatureEntityForFrameInFocus());
+            }
         } else if ("RecomputeHighRankFeature".equals(actionCommand)) {
             int value = 0;
             try {
